Loading text from a raw resource always loses its line breaks, so the last word of one line runs into the first word of the next. Callers that need the text laid out as written have no way to get it. Let a caller ask for line breaks to be kept, while existing calls go on returning exactly what they return today.

loadStringFromRaw reads the resource with readLine and appends each line straight to a StringBuilder. readLine strips the terminator and nothing puts one back, so every line boundary disappears. The comment above the method admits as much: "a\nb" comes back as "ab". That is harmless when markup breaks only between tags, but it changes the content once a sentence wraps. A resource holding "Terms of\nuse" comes back as "Terms ofuse", and plain text with paragraphs becomes one run of characters. The caller cannot repair this afterwards, because the result holds no trace of where the breaks were.

I don't want to change what the two-argument method returns. The about screen loads "appzone_about" through it as HTML, and extra newlines could alter how that page behaves in ways I would have to check separately. So the choice belongs to the caller: a three-argument form with a keepLineBreaks flag holds the reading code, and the existing signature passes false to it. With the flag off, the loop appends the same lines in the same order with nothing between them, so "Terms of\nuse" still gives "Terms ofuse". With it on, the same input gives "Terms of\nuse".

I could copy the characters through without readLine, which would keep the text exact, including its terminators. That would mean two reading paths, one for each mode, and files saved with Windows line endings would hand carriage returns to the caller. Staying with readLine keeps a single loop and turns every kind of terminator into "\n", which is easier for a caller to split or display. The price is that a terminator at the very end of the resource is not reproduced: "a\nb\n" yields "a\nb". I accept that, and the comment on the new form should say so, since someone comparing lengths would otherwise be surprised.

The separator has to go between lines, so the loop must know whether it is on the first one. Testing whether the builder is still empty looks tempting but is wrong for a resource that starts with a blank line: "\na" would lose its leading break, because the builder is still empty when the second line arrives. An explicit firstLine flag avoids that and gives "\na". Blank lines in the middle work too, so "a\n\nb" keeps both breaks. An empty resource never enters the loop and gives an empty string in either mode.

A test should pin both modes against the same resource: one with a leading blank line, a blank line in the middle and a final newline covers the interesting positions. A second resource with "\r\n" endings should come back with only "\n" when breaks are kept. The two-argument call should be checked to equal the new form with false, and an unknown name should still give null through both.

@@ -32,6 +32,19 @@
      * method returns null.
      */
     public static String loadStringFromRaw(Context context, String resourceName) {
+        return loadStringFromRaw(context, resourceName, false);
+    }
+
+    /**
+     * Reads the named raw resource of this package, optionally keeping its line structure. An
+     * unknown name gives null.
+     *
+     * @param keepLineBreaks when true, the lines are joined with "\n" whatever terminator the
+     *                       resource uses, so "a\r\nb" comes back as "a\nb". A terminator at the
+     *                       very end of the resource is not reproduced. When false, the lines are
+     *                       joined with nothing between them.
+     */
+    public static String loadStringFromRaw(Context context, String resourceName, boolean keepLineBreaks) {
 
         String result = null;
 
@@ -41,8 +54,14 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
             String line;
+            // Tracked apart from total, which is still empty after a leading blank line.
+            boolean firstLine = true;
             while ((line = r.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    total.append('\n');
+                }
                 total.append(line);
+                firstLine = false;
             }
 
             result = total.toString();
